The dcm_object DAO can read rows and rewrite existing ones, but it cannot create or remove them. Any code that needs a new data center object row, or needs one gone, must write its own SQL against dcm_object and repeat the column list and binding rules kept here. Those copies can drift from this class. Please give the DAO a way to insert a complete row from a DcmObject and a way to delete a row by its id, written to the same columns and binding rules that update already uses, so that creation and removal stay in one place.

Today the class offers three kinds of operation on dcm_object: update, findByPrimaryKey (with and without a forUpdate flag) and findByDeviceModelId. The header comment says so in plain words, ending with the remark that the class has no insert or delete. Every caller I know of either reads an object or reads one and writes it back. The data migration code loads with forUpdate true and then calls update, and the XML import helper also loads by primary key for update. Nothing in this class can bring a row into existence or retire one. So whoever needs that has to go around the DAO and write raw SQL, which means the column names and the null handling for the optional columns get restated somewhere else.

The cause is simply that the DAO was built only for the read and modify paths. The mapping knowledge it holds is exactly what an insert needs. FIELDS fixes the select order, newDcmObject reads by position, and bindDcmObject writes eight columns plus the id. bindDcmObject binds name, locked_until, device_model_id, physical_container_id, locale, cmdb_me_guid, cmdb_cls_guid and type_id to positions 1 to 8, and the id to position 9. It already goes through SqlStatementTemplate.setLong, setInteger, setGuid and setClassType for the columns that need special handling.

That layout gives insert a natural shape. If the INSERT names its columns in the same order as the UPDATE's SET list, with id as the ninth and last column, then bindDcmObject can be reused unchanged. Positions 1 to 8 fill the same writable columns, and position 9 fills id instead of the WHERE parameter. I prefer this to writing a second binder, because one binder means the update and insert paths cannot disagree about which column a value lands in, or how a null Integer or a null guid is written.

I also considered adding id at the front of the INSERT column list, like the primary key usually appears. That would need a binder with a different position scheme, which is the duplication I want to avoid. With id placed last, the INSERT SQL reads slightly unusually, but it stays in step with bindDcmObject, and that matters more.

The insert therefore becomes a public insert(Connection, DcmObject). It builds an anonymous SqlStatementTemplate like update does, with getSql returning the INSERT text and bindParams calling bindDcmObject(stmt, value.getId(), value), and then calls update() on the template to run it. Using the template's update() for a non-UPDATE statement matches how it is probably meant to be used: it most likely runs executeUpdate on whatever SQL getSql returns. The existing update method defines only getSql and bindParams, so getValueObject is clearly not required for a write.

Id allocation is the point I deliberately leave alone. This class has no knowledge of a sequence or any other id source, and the select and update paths treat id as a plain int that the caller already holds. The insert takes value.getId() as it stands, and its comment says the caller must supply an id that is not yet in use. Inventing a sequence name here would tie the DAO to a storage detail I cannot confirm from this code. If the id is already taken, the database's primary key constraint rejects the row and the SQLException goes to the caller, as with any other statement here.

The null rule for the object type carries over as well. bindDcmObject calls value.getObjectType().getId() directly, so a DcmObject without a type throws NullPointerException before any SQL runs. For insert that is arguably the right outcome, since a dcm_object row without type_id would be meaningless. I will state it in the insert's comment rather than add a separate check, keeping behaviour identical between update and insert.

The delete is simpler: a public delete(Connection, int id) that runs a DELETE against dcm_object with a WHERE on id, binding the id at position 1 with setInt, just as findByPrimaryKey does. I take an int id rather than a DcmObject, because a caller about to remove a row often has only the id. The lookups already key on an int, so the two fit together without the caller loading the object first.

One edge case needs a clear statement. Deleting an id that does not exist affects zero rows and does not raise an error, the same way update on a missing id does today. I do not know whether the template's update() returns a row count. I will not depend on it, and I will not invent a "not found" exception that no other method here throws. The delete comment says a missing id is not an error.

Another edge case is rows that other tables point at through foreign keys. Those are the database's concern. If a referencing row exists, the DELETE fails with an SQLException and the caller sees it. I leave cascading to the schema and to whoever orchestrates the removal, because this DAO handles a single table.

Some comments become false and need mending. The header must say that insert and delete are now offered. bindDcmObject's comment describes positions 1 to 8 and 9 as matching the UPDATE's SET list followed by its WHERE clause, and it must now also say that the same positions match the INSERT column list, with id named last. The FIELDS comment concerns select order only, so it stays as it is.

Nothing existing changes behaviour. update, both findByPrimaryKey overloads and both findByDeviceModelId methods keep their SQL, bindings and return values. All current call sites, including the two-argument and forUpdate lookups and the update after a locking read, compile and behave exactly as now. The new methods are extra public members on the concrete class. The dao interface it implements is not touched, so other implementations are not forced to change.

Take an object named "rack-1" with id 42, locale "en_US", device_model_id 7, no physical container, and an object type whose getId() is 5. Today the DAO has no way to store it. With the new insert, positions 1 to 9 receive "rack-1", the locked_until value, 7, a SQL null through setInteger, "en_US", the guid, the class type, 5 and 42. The row therefore gets type_id 5 and id 42, and findByPrimaryKey(conn, 42) then builds an object with the same values. Calling delete(conn, 42) binds 42 at position 1 and removes that row; a second delete(conn, 42) affects nothing and returns quietly.

A test should insert a fully populated object and read it back by primary key, comparing every mapped field including the object type, with null device model and container ids to cover the setInteger null path. It should delete that id and confirm the lookup no longer returns it, which probably means selectOne yields null. It should insert a duplicate id to see the SQLException reach the caller, and insert an object with a null object type to confirm the NullPointerException occurs before any row is written.

@@ -2,8 +2,8 @@
  * Reads and updates rows of the dcm_object table over a caller-supplied JDBC Connection, mapping
  * each row to a DcmObjectImpl that is returned as a DcmObject. Each statement is an anonymous
  * SqlStatementTemplate that supplies SQL, binds parameters and maps rows through newDcmObject.
- * Only update, lookup by id and lookup by device model id are offered; this class has no insert or
- * delete.
+ * Insert, update, delete by id, lookup by id and lookup by device model id are offered. Insert and
+ * update share bindDcmObject, so both write the same columns with the same null handling.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -57,9 +57,10 @@
 
     /**
      * Binds eight writable columns to positions 1 to 8 and the id to position 9, matching the
-     * UPDATE's SET list followed by its WHERE clause. getObjectType() must not be null, because
-     * its getId() is called directly; a null type throws NullPointerException before the statement
-     * runs.
+     * UPDATE's SET list followed by its WHERE clause, and equally the INSERT's column list, which
+     * names the same eight columns in the same order and id last. getObjectType() must not be
+     * null, because its getId() is called directly; a null type throws NullPointerException before
+     * the statement runs.
      */
     protected void bindDcmObject(final PreparedStatement stmt, final int id,
             final DcmObject value) throws SQLException {
@@ -76,6 +77,37 @@
     }
 
     /**
+     * Inserts a new dcm_object row holding every mapped column of value, including type_id and id.
+     * The id is taken from value.getId() as it stands; no id is allocated here, so the caller must
+     * supply one that is not yet in use. As with update, getObjectType() must not be null.
+     */
+    public void insert(final Connection conn, final DcmObject value)
+            throws SQLException {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " INSERT INTO dcm_object ("
+                        + "    name"
+                        + ",    locked_until"
+                        + ",    device_model_id"
+                        + ",    physical_container_id"
+                        + ",    locale"
+                        + ",    cmdb_me_guid"
+                        + ",    cmdb_cls_guid"
+                        + ",    type_id"
+                        + ",    id"
+                        + " ) VALUES ("
+                        + "    ?, ?, ?, ?, ?, ?, ?, ?, ?"
+                        + " )";
+            }
+
+            protected void bindParams(final PreparedStatement stmt)
+                    throws SQLException {
+                bindDcmObject(stmt, value.getId(), value);
+            }
+        }.update();
+    }
+
+    /**
      * Writes every mapped column, including type_id, back to the row whose id is value.getId().
      */
     public void update(final Connection conn, final DcmObject value)
@@ -104,6 +136,24 @@
     }
 
     /**
+     * Removes the dcm_object row with the given id. An id with no row is not an error; nothing is
+     * removed. Rows that other tables still reference are left to the database's constraints.
+     */
+    public void delete(final Connection conn, final int id)
+            throws SQLException {
+        new SqlStatementTemplate(conn) {
+            protected String getSql() {
+                return " DELETE FROM dcm_object" + " WHERE" + "    id = ?";
+            }
+
+            protected void bindParams(final PreparedStatement stmt)
+                    throws SQLException {
+                stmt.setInt(1, id);
+            }
+        }.update();
+    }
+
+    /**
      * This forUpdate variant is public, so callers can pass the flag to selectOne themselves; the
      * two-argument overload passes false.
      */
